After a screen rotation, or when the app is restored after the system has killed it, the category pages under the template tabs probably come back without their category. The tabs still show the right titles, but the pages they switch to never received a category id, so they cannot load that category's templates. Each tab should keep showing its own category after a restore, just as on first launch.

Today `setupTabs` builds a fresh `RecyclerViewFragment` for every entry in `categoryIds` and calls `setCategoryItemId` on it. It then hands the list to `TabPagerAdapter`, a `FragmentPagerAdapter` built on `getChildFragmentManager()`. That works on first launch. But `FragmentPagerAdapter` asks `getItem` for a page only when the child manager holds no fragment under that page's tag. When the system recreates this fragment, after rotation or after process death, the child manager also restores the old pages. Those were rebuilt through the no-arg constructor, so nobody called `setCategoryItemId` on them. Unless `RecyclerViewFragment` saves that id itself, which it probably does not, the adapter finds the restored pages by tag and shows them. The freshly built pages that carry the ids are never used.

Take the second tab, "述职报告". On a fresh start, page 1 is the new fragment whose id is "9". After a rotation, page 1 is the restored instance. Its id was never set, so it loads without a category. Once the fix is in, the restored instance is gone before the adapter is attached. `instantiateItem` finds nothing under the tag and calls `getItem(1)`, which returns the new fragment with "9".

I could override `instantiateItem` and push the id into whatever fragment `super` returns. The trouble is timing. A restored child can already have run its own init before the pager asks for it, so a late id would miss the first load. The cleaner route is to clear the restored pages from the child manager just before the pages are built. The existing adapter then falls back to `getItem`, which already returns correctly configured fragments. For this I add a small private helper, called at the top of `setupTabs`. It goes through `getChildFragmentManager().getFragments()` and removes only the `RecyclerViewFragment` instances in one transaction. Libraries sometimes attach their own headless child fragments, and those must stay. The helper commits with `commitNowAllowingStateLoss`, so the removal is finished before `setAdapter` runs. This needs an import of `FragmentTransaction`.

There are a few edge cases. On a normal first launch the child manager is empty, so the helper returns early and nothing changes. If this fragment's view is torn down and rebuilt while the fragment itself lives on, the old pages also stay in the child manager. They get replaced too. That is harmless, because the new ones carry the same ids in the same order. The cost is that any per-page state the restored fragments held, such as scroll position, is dropped, and each page reloads its list. Loading the right category matters more. The tab strip, indicator, spacing and the order of tabs and pages stay exactly as before, and `TabPagerAdapter` itself is untouched.

A test should create the fragment, recreate it through a configuration change, and check two things. Each page the pager shows should be one of the fragments given an id in `setupTabs`. The page at index i should carry `categoryIds.get(i)`. A second check should confirm that a non-page child fragment added to the child manager survives the recreation.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,7 +69,30 @@
         }
     }
 
+    /**
+     * Removes category pages that the child fragment manager restored on its own, after rotation
+     * or process death. They were recreated without a category id, and FragmentPagerAdapter would
+     * reuse them by tag instead of asking getItem for the pages built in setupTabs.
+     */
+    private void clearRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> restored = childManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof RecyclerViewFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void setupTabs() {
+        // Drop restored pages first so the adapter falls back to getItem and uses the fragments
+        // built below, each of which carries its category id.
+        clearRestoredPages();
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < categoryIds.size(); i++) {
             RecyclerViewFragment fragment = new RecyclerViewFragment();
